The launcher asks for fine location on every start but never looks at the answer. If the user refuses, the satellites and nearby buttons still open their screens, and those screens depend on a GPS location they cannot get. The launcher should not ask again when location is already granted. Without the permission, these two buttons should tell the user why they do not open and offer the permission prompt again. A refusal at the prompt should also be acknowledged. The finder and settings buttons, and the saved-places list, should behave as today.

In `onCreate` the activity calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` unconditionally, with a bare request code of 1. The comment above the call gives the reason: the satellite picker and the nearby screen read the GPS location. Nothing in the class overrides `onRequestPermissionsResult`, and `onClick` starts `SecondActivityMain` and `NearByFragment` without any check. The request is fire-and-forget. Whatever the user answers, both location screens open on the next tap.

That leaves two gaps. If the user denies, they can walk into a screen that cannot do its job, and nothing explains why. And because the request sits in `onCreate`, every recreation of the launcher repeats it, for example a rotation or coming back after the process was killed. When the permission is already granted the system answers at once, so this is mostly noise. When it was denied, the user is prompted again at an arbitrary moment instead of when they actually want a location screen.

I keep the fix inside the launcher. The location screens probably do their own location reads, but checking there would mean touching several other classes. It would also only catch the problem after the screen is already open. The launcher is the one place that decides whether to navigate, so gating the two location buttons there is the smallest change that matches the comment's intent.

The pieces are small. A private check wraps `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. A private request method replaces the literal 1 with a named request code, so the result callback can match on it. A third helper shows a `Toast` explaining that the screen needs location, then requests again. `onCreate` only requests when the check fails. In `onClick`, the satellites and nearby cases call `startActivity` when the check passes and the explain-and-request helper otherwise. The finder and settings cases stay untouched, since neither is described as needing location. The default behaviour of the switch also stays, so the "falls through and does nothing" comment remains true.

For the result, I override `onRequestPermissionsResult` and call `super` first, because `AppCompatActivity` forwards results to fragments. I ignore request codes other than ours. If `grantResults` is empty, which is what the platform delivers when the dialog is dismissed without an answer, or the first entry is not granted, I show a toast saying the satellite and nearby screens stay closed. On grant I do nothing extra. I deliberately do not launch the screen the user tapped after a grant. That would require remembering which button started the request, and a second tap is cheap.

I considered disabling the two buttons when the permission is missing. The code suggests it, since the views are already looked up by id. But a disabled button gives no way to ask again and no explanation. The user would have to find the app settings on their own. A tap that explains and re-prompts is more forgiving, and it needs no state beyond the permission itself.

Some edge cases. If the user chose "don't ask again", `requestPermissions` returns denied immediately without a dialog. A tap then produces the explanation toast and, right after, the denial toast from the callback. Both texts are accurate, just repetitive. I accept that rather than special-case `shouldShowRequestPermissionRationale`. The database setup, the `CREATE TABLE IF NOT EXISTS`, and the adapter wiring come after the permission lines and are untouched, so the list fills exactly as before. The imports needed are `PackageManager`, `Toast`, `ContextCompat` and `NonNull`. They come from the platform and from the androidx core and annotation packages the class already relies on through `ActivityCompat` and `AppCompatActivity`.

Two examples. Suppose location is denied and the user taps `btn_satellites`. Today `SecondActivityMain` opens regardless. With the new lines, the toast "Location permission is needed for this screen" appears, the system prompt is shown again, and no activity starts. If they then allow, the next tap opens `SecondActivityMain` as before. Now suppose location is already granted and the launcher is recreated. Today `requestPermissions` is called again and the system answers granted silently. With the new lines, no request is made at all, and taps on either location button start their screens exactly as today.

The other entry points keep working. The settings screen returns here with a plain `Intent` to this class. The test harness selects the launcher by its class name through a system property. Neither depends on the permission code, and no public name changes. `DATABASE_NAME` stays public and unchanged, and the new request code is private.

A test should pin down a few behaviours. With the permission denied, a click on `btn_satellites` or `btn_nearby` starts no activity and a toast is shown. With it granted, the same clicks start `SecondActivityMain` and `NearByFragment`. `btn_finder` and `btn_settings` start their screens regardless of the permission. Delivering an empty `grantResults` for the location request code produces the denial toast, and a different request code produces nothing. Robolectric's shadow application can grant or deny the permission before launching the activity for these checks.

@@ -8,12 +8,16 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,8 @@
 public class MainActivitySalman extends AppCompatActivity implements View.OnClickListener {
 
     public static final String DATABASE_NAME = "placedatabase";
+    // Request code of the fine location request; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_LOCATION = 1;
 
     SQLiteDatabase mDatabase;
     PlaceAdapter placeAdapter;
@@ -42,8 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_salman);
-        // The satellite picker and the nearby screen read the GPS location.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // The satellite picker and the nearby screen read the GPS location. Ask only when it is
+        // not granted yet, so a recreated launcher does not ask again.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
 
         findViewById(R.id.btn_satellites).setOnClickListener(this);
         findViewById(R.id.btn_finder).setOnClickListener(this);
@@ -71,7 +80,11 @@
         // Any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_satellites:
-                startActivity(new Intent(this, SecondActivityMain.class));
+                if (hasLocationPermission()) {
+                    startActivity(new Intent(this, SecondActivityMain.class));
+                } else {
+                    explainAndRequestLocation();
+                }
                 break;
             case R.id.btn_finder:
                 startActivity(new Intent(this, CameraActivity.class));
@@ -79,11 +92,45 @@
             case R.id.btn_nearby:
                 // NearByFragment is launched with an Intent like the other screens, so it is an
                 // Activity.
-                startActivity(new Intent(this, NearByFragment.class));
+                if (hasLocationPermission()) {
+                    startActivity(new Intent(this, NearByFragment.class));
+                } else {
+                    explainAndRequestLocation();
+                }
                 break;
             case R.id.btn_settings:
                 startActivity(new Intent(this, SettingActivtiy.class));
                 break;
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    // A location screen was tapped without the permission: say why it does not open and ask again.
+    private void explainAndRequestLocation() {
+        Toast.makeText(this, "Location permission is needed for this screen", Toast.LENGTH_LONG).show();
+        requestLocationPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without location the satellite and nearby screens stay closed",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
